On the about page the version line ("版本 …") is plain text that cannot be copied. When users write feedback, they have to retype the version by hand, and mistakes are easy. A long press on the version line should copy the app name and version to the clipboard and show a short confirmation. A normal tap and the rest of the page should behave as they do now.

Today the screen is built in `initView`. The app name comes from `getApplicationInfo().loadLabel(getPackageManager())`. The version line is set to `"版本 " + UserUtils.getAppVersionName(activity)`. Neither view has a listener, so the only thing a user can act on is the three rows in the `MineAdapter`, one of which is feedback. A person who wants to report which build they run has to read the version off the screen and type it again. Version strings like 1.10.3 get mistyped, and a wrong version makes a feedback report much less useful.

I want a long press on `binding.activityAboutAppversion` to put a plain-text clip on the clipboard. The clip holds the app name followed by the version line, exactly as both are shown. I take the texts from the two TextViews through `getText()` rather than calling `loadLabel` and `UserUtils.getAppVersionName` again. That way the copy always matches what the user sees, and the format stays defined in one place. I prefer a long press to a plain click. A tap on a text line is easy to do by accident, and long-press-to-copy is the usual gesture on the platform. I also considered adding a fourth row to the `MineAdapter` list. That does not fit, because each row's action is parsed with `Integer.parseInt` and handed to `PublicCallBackSpan`, which only knows its link flags. A copy action has no flag there, and inventing one would change what the span handles.

The clipboard comes from `activity.getSystemService(Context.CLIPBOARD_SERVICE)`. `getSystemService` can return null, so in that case the listener returns false and nothing else happens. Otherwise it sets the clip, shows a short `Toast` saying the version was copied, and returns true so no further long-press handling runs. The copy needs four new framework imports: `ClipData`, `ClipboardManager`, `Context` and `Toast`. These are plain Android classes, in the same framework the activity already relies on for `getPackageManager`. Nothing else changes: the rows, the theme handling in `onThemeChanged` and the texts that are set stay as they are.

For example, suppose the label is "XQB" and `getAppVersionName` returns "2.3.1". Today the screen shows "XQB" and "版本 2.3.1", and a long press on the second line does nothing. With the change, the same long press leaves "XQB 版本 2.3.1" on the clipboard and shows "已复制版本号". If the version name is empty, the copied text is "XQB 版本 ", which is exactly what is displayed, so nothing is hidden or altered.

A test should long-press the version view and check three things: the primary clip's text equals the app name, a space and the version line; the listener returns true; and a toast appears. A normal click on the view should still do nothing. The three rows should still open the same targets through `PublicCallBackSpan` as before.

@@ -5,6 +5,11 @@
  * own handling decides where the user goes.
  */
 package com.privotor.xqb.ui.activity;
+
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -45,6 +50,18 @@
         // name.
         binding.activityAboutAppName.setText(getApplicationInfo().loadLabel(getPackageManager()));
         binding.activityAboutAppversion.setText("版本 " + UserUtils.getAppVersionName(activity));
+        // A long press copies the app name and version line as shown, so they can be pasted into
+        // feedback instead of being typed by hand.
+        binding.activityAboutAppversion.setOnLongClickListener(v -> {
+            ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+            String versionText = binding.activityAboutAppName.getText() + " " + binding.activityAboutAppversion.getText();
+            clipboard.setPrimaryClip(ClipData.newPlainText("version", versionText));
+            Toast.makeText(activity, "已复制版本号", Toast.LENGTH_SHORT).show();
+            return true;
+        });
         binding.activityAboutCompany.setText(LanguageUtil.getString(activity, R.string.AboutUsActivity_company));
         List<MineModel> models = new ArrayList<>();
         // Each row is {title, action flag}. The flag is stored as text and parsed back with
